The comic browser always opens on the first category. If a reader is working through one comic category, leaves the screen and comes back (or the app restarts), they land on the first tab again and have to find their place by hand. The screen should reopen on the category the user last selected. If that category no longer exists among the tabs, it should fall back to the normal first tab. The tab text styling (white at 16sp when selected, half-transparent white at 12sp otherwise) must look exactly as it does now.

Today `initTabs` builds one `ComicListFragment` per entry of `ComicTabTitles.TITLES` and loads them into `v2Adapter`. It then attaches a `TabLayoutMediator` whose `onConfigureTab` gives each tab a `TextView`. Nothing records which tab the user picks, and nothing ever calls `setCurrentItem` on `binding.viewPager`. A freshly created `ComicMainFragment` (and `MainActivity` creates one through `newInstance()`) therefore always shows position 0. That is the whole gap: the selection lives only in the pager's in-memory state and is gone once the fragment is rebuilt.

The wanted behaviour is simple to state. Whenever the user selects a tab, remember which category it was. The next time `initTabs` runs, put the pager back on that category. The tab listener already exists for styling, and `onTabSelected` is the natural hook for the "remember" half. `initTabs` already rebuilds the tab list and is the natural place for the "restore" half.

The first design choice is what to remember and where. I store the title string rather than the position. The fragments and tabs are both built from the same `titles` list in the same order, so a title maps back to exactly one position through `titles.indexOf`. If `TITLES` is reordered, or gains or loses an entry in a later release, a stored index would silently land on the wrong category. A stored title either still matches the right tab or is not found at all. When `indexOf` returns -1, I leave the pager alone, which reproduces today's behaviour of opening on the first tab.

For storage I use the platform's `SharedPreferences` through `mContext.getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key. `mContext` is already used as a `Context` when the tab views are created, so this needs only the `Context` and `SharedPreferences` imports. A saved-instance-state bundle would also be possible. It would only survive configuration changes and process death, though, not a deliberate return to the screen later. Hooking into the fragment's creation callbacks would also mean depending on how the base fragment orders them, which I would rather not do. Preferences cover both cases, and the write uses `apply()` so selecting a tab never blocks on disk.

The subtle part is the timing of the mediator. As I understand `TabLayoutMediator`, `attach()` removes all tabs, re-adds one per adapter item through `onConfigureTab`, and then selects the tab for the pager's current item. With the tab layout just emptied, that selection fires `onTabSelected`. The later `v2Adapter.notifyDataSetChanged()` probably makes the mediator repopulate the same way a second time. If `onTabSelected` persisted unconditionally, each rebuild would first write the title at the pager's current position (position 0 on a new fragment). That would overwrite the remembered category before I ever read it.

I handle this in two ways. I read the stored title and resolve it to `restorePosition` before the mediator is detached and re-created. A boolean, `mRebuildingTabs`, is set for the span from the detach through `attach`, `notifyDataSetChanged` and the restoring `setCurrentItem`, and `onTabSelected` only persists when it is false. Styling still happens on every selection, flag or not, so the restored tab turns white at 16sp exactly as a user-selected one would. The `setCurrentItem` call also falls inside the flag. The title it restores is the stored one, so skipping the write there loses nothing.

The listener needs the titles to turn `tab.getPosition()` into a title. It is created once, inside the `v2Adapter == null` guard, so it cannot capture the local `titles` of a later call. I keep the current list in a field, `mTitles`, assigned from `titles` on every `initTabs` call. The listener therefore always sees the list that matches the tabs currently shown. `saveLastTitle` ignores positions outside that list, so an odd callback with a stale or negative position writes nothing.

Restoring uses `binding.viewPager.setCurrentItem(restorePosition, false)` after `notifyDataSetChanged`, so the adapter already holds the full fragment set when the pager moves. No animation runs, and the user simply sees the remembered category. Through the mediator's page-change callback the tab strip follows. `onTabUnselected` dims the old tab, and `onTabSelected` highlights the restored one. If the pager is already on `restorePosition`, for example when `initTabs` runs again on the same view, the call has nothing to do. The tab selected during repopulation is already the right one in that case.

While touching the listener I pull the two text styles into constants and one `applyTabStyle(TextView, boolean)` helper. Today the same colour and size pairs are written out three times: in `onTabSelected`, in `onTabUnselected`, and in `onConfigureTab`. Adding a restore path that must produce the identical selected look is exactly when such copies drift apart. The values stay the same: `Color.WHITE` at 16sp for selected, `0x80ffffff` at 12sp for unselected. The comment explaining the ARGB value moves to the constants. `onConfigureTab` still starts every tab in the unselected style, so its comment about `onTabSelected` switching the chosen tab to white at 16sp stays true.

An example with the present lines: the user selects the tab at position 2, leaves, and later a new `ComicMainFragment` is created. `initTabs` builds the tabs, the mediator selects position 0, and the user sees the first category. With the new lines, selecting position 2 stores `titles.get(2)`. On the next `initTabs`, `findLastTitlePosition` returns 2. The rebuild's own selection of position 0 is not persisted, and `setCurrentItem(2, false)` moves the pager so that tab 2 ends up white at 16sp.

A second example covers the fallback. Suppose the stored title is no longer in `ComicTabTitles.TITLES`. `indexOf` returns -1, `restorePosition` is -1, and no `setCurrentItem` call happens. The screen opens on the first tab just as today. The next real selection replaces the stale stored title. On a first install nothing is stored, `getString` returns null, and the same -1 path applies.

Some things deliberately stay unchanged: the one-time guard on `v2Adapter`, `setOffscreenPageLimit(2)`, the clearing of fragments before re-adding them, the search click handling, and the screen recording in `onResume`. The class header gains one sentence about the remembered tab. The comment on the `titles` copy now also mentions that the listener reads it through `mTitles`. No public member changes, so `newInstance()` still returns a plain fragment for the activity and for the test host.

A test should pin down three things. Selecting a tab stores its title. A new fragment hosted after a stored selection opens with `viewPager.getCurrentItem()` equal to that title's index, and that tab's custom view is white at 16sp while the others are half-transparent at 12sp. A stored title that is not among `TITLES` leaves the pager on position 0. The test also needs to clear the preferences file between cases. Otherwise one case's selection leaks into the next, which is a direct consequence of persisting across fragment instances.

@@ -4,11 +4,15 @@
  * call, initTabs sets up the pager and the tab styling once. On every call it rebuilds the
  * fragment list and reattaches a TabLayoutMediator that creates the tab views. Selected tabs are
  * white at 16sp, and unselected ones are half-transparent white at 12sp. A search view opens
- * ComicSearchActivity, and onResume records the screen with CoreManager.
+ * ComicSearchActivity, and onResume records the screen with CoreManager. The title of the last
+ * selected tab is kept in shared preferences, and initTabs reopens the pager on it when that
+ * title is still among the tabs.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +57,30 @@
      * and pager.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Preferences file and key under which the title of the last selected tab is kept, so the
+     * browser reopens on the category the user was reading.
+     */
+    private static final String PREFS_NAME = "comic_main_tabs";
+    private static final String KEY_LAST_TITLE = "last_selected_title";
+    /**
+     * Text styles of the custom tab views. 0x80ffffff is ARGB: alpha 0x80 (128 of 255, about half
+     * opacity) over white.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final float SELECTED_TEXT_SIZE_SP = 16;
+    private static final int UNSELECTED_TEXT_COLOR = 0x80ffffff;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 12;
+    /**
+     * Titles of the current tabs in page order; replaced on each initTabs call so the tab
+     * listener, which is created only once, always reads the list that matches the tabs.
+     */
+    private List<String> mTitles = new ArrayList<>();
+    /**
+     * True while initTabs rebuilds the tabs, so the selections the mediator makes while
+     * repopulating do not overwrite the remembered title.
+     */
+    private boolean mRebuildingTabs;
 
     public static ComicMainFragment newInstance() {
         return new ComicMainFragment();
@@ -95,17 +123,17 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The cast holds because onConfigureTab gives every tab a TextView as its
                     // custom view.
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(Color.WHITE);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    applyTabStyle((TextView) tab.getCustomView(), true);
+                    // Only selections made outside a rebuild are remembered; the mediator's own
+                    // selection while repopulating would otherwise replace the stored title.
+                    if (!mRebuildingTabs) {
+                        saveLastTitle(tab.getPosition());
+                    }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView view = (TextView) tab.getCustomView();
-                    // 0x80ffffff is ARGB: alpha 0x80 (128 of 255, about half opacity) over white.
-                    view.setTextColor(0x80ffffff);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    applyTabStyle((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -119,10 +147,12 @@
         // Clearing first keeps repeated calls from appending a second set of fragments to the
         // adapter.
         v2Adapter.clearAllFragment();
-        // A mutable copy that onConfigureTab captures. Fragments are built from the same array in
-        // the same order, so titles.get(position) labels the matching page.
+        // A mutable copy that onConfigureTab captures and the tab listener reads through mTitles.
+        // Fragments are built from the same array in the same order, so titles.get(position)
+        // labels the matching page.
         final List<String> titles = new ArrayList<>();
         titles.addAll(Arrays.asList(ComicTabTitles.TITLES));
+        mTitles = titles;
         mFragmentList = new ArrayList();
         for (String title : titles) {
             mFragmentList.add(ComicListFragment.newInstance(title));
@@ -132,6 +162,10 @@
             v2Adapter.addFragment(fragment);
         }
 
+        // Resolve the remembered title before the mediator repopulates the tabs, and keep the
+        // listener from persisting until the restored page is in place.
+        int restorePosition = findLastTitlePosition(titles);
+        mRebuildingTabs = true;
         if (mMediator != null) {
             mMediator.detach();
         }
@@ -142,8 +176,7 @@
                 // white at 16sp.
                 String text = titles.get(position);
                 TextView view = new TextView(mContext);
-                view.setTextColor(0x80ffffff);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                applyTabStyle(view, false);
                 view.setGravity(Gravity.CENTER);
                 view.setText(text);
                 tab.setCustomView(view);
@@ -155,6 +188,48 @@
         // then tells the pager that its fragment set was replaced.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Reopen on the last selected category; with nothing stored, or a title that is no longer
+        // among the tabs, the pager stays where the rebuild left it.
+        if (restorePosition >= 0) {
+            binding.viewPager.setCurrentItem(restorePosition, false);
+        }
+        mRebuildingTabs = false;
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected text style.
+     */
+    private static void applyTabStyle(TextView view, boolean selected) {
+        view.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title at position as the last selected category. Positions outside the current
+     * titles are ignored.
+     */
+    private void saveLastTitle(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        getTabPreferences().edit().putString(KEY_LAST_TITLE, mTitles.get(position)).apply();
+    }
+
+    /**
+     * Returns the position of the remembered title in titles, or -1 when nothing is stored or the
+     * stored title is no longer among the tabs.
+     */
+    private int findLastTitlePosition(List<String> titles) {
+        String lastTitle = getTabPreferences().getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        return titles.indexOf(lastTitle);
     }
 
     @Override
